The passphrase dialog's validation has two weak spots. A phrase made only of spaces is accepted: in plain mode it passes the non-empty check, and in confirming mode six spaces typed into both fields are accepted as a passphrase. When validation fails, the message appears in the error line, but nothing points at the field to fix. After a mismatch the user has to find the confirm field and clear it by hand. Blank phrases should be rejected with the same message as an empty one, and a failure should take the user straight to the field at fault.

Today `onClick` reads the phrase and works through a chain of checks. In confirming mode a phrase shorter than 6 characters gets `st_phrase_short`. After that, if the mode is not confirming, or the phrase equals the confirm field's text, only `phrase.length() == 0` can fail, and it fails with `st_phrase_hint`. Otherwise the error is `st_phrase_mismatch`. On any error the text goes into `errorView` and the method returns. Nothing else happens, so the focus stays wherever it was, usually on the button or on the last field the user typed in.

The blank-phrase gap comes from `length()` counting whitespace. Take non-confirming mode with three spaces. `phrase.length()` is 3, so no error is set, the dialog is dismissed and the callback receives three spaces. Confirming mode is worse. Six spaces in both fields pass the `< 6` test, pass the equality test, and are then skipped by the empty check, whose own comment says it only matters when not confirming. That produces a passphrase nobody can tell apart from a typo.

I want one blank check that applies in both modes. The simplest form is `phrase.trim().length() == 0`, placed after the too-short check and before the mismatch check. Placing it after the length check keeps the existing example intact: "abc12" while confirming still gets the too-short message first. Placing it before the mismatch check means six spaces against a different confirm text now reports the blank problem, which is the more useful thing to say. The message stays `st_phrase_hint`, which the code already uses for the empty case.

The trim is used only to decide whether the phrase is blank. The callback still gets `phrase` exactly as typed. A phrase like " secret" with a leading space is still valid and is passed on untrimmed. Changing that would alter what callers receive, and any key derived from it. The comment before `dismiss()` mentions "without trimming", so it needs a clause saying the trim only serves the blank test.

The chain needs reshaping to fit the blank check in. The old middle branch combined "not confirming or matches" with the empty test. I would rather write three flat branches: too short, blank, and confirming-and-not-matching. Each branch sets the error and the field it blames. The mismatch expression stays the same, including the `String.valueOf` fallback when `confirmField` is null. For any phrase that is not blank, the three branches produce the same messages as before.

For the focus, I track an `offending` field next to `error`. It is `passphraseField` for the short and blank cases and `confirmField` for the mismatch. On failure, after setting `errorView`, I call `requestFocus()` and `selectAll()` on it, so the next keystrokes replace the bad text. Both calls are standard `EditText`/`View` methods. When confirming with a null `confirmField`, the mismatch branch sets `offending` to null, so the null check before focusing is needed. In that case only the message is shown, as today. I considered `setError` on the field as well, but that would show the same text twice next to `errorView`, so I leave it out. The class header comment describes the validation rules and has to mention both the blank rule and the focus behaviour.

Two examples show the difference. Confirming "abc123" against "abc124": before, `st_phrase_mismatch` with focus unchanged. After, the same message, with the focus on the confirm field and "abc124" selected. Non-confirming "   ": before, the dialog closes and the callback gets three spaces. After, `st_phrase_hint` is shown, the dialog stays open, and the passphrase field is focused with its spaces selected.

Tests should cover the cases where behaviour changes: blank input in both modes gives the hint message and no callback; six matching spaces while confirming are rejected; a mismatch focuses the confirm field; a too-short phrase focuses the passphrase field. They should also cover what stays the same: "abc12" still reports too short before any match check, and a valid phrase with surrounding spaces reaches the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates a passphrase typed into a dialog; when valid it closes the dialog and passes the
- * phrase to the callback, otherwise it shows the error and leaves the dialog open. In confirming
- * mode the phrase needs at least 6 characters and must equal the confirm field, otherwise it only
- * has to be non-empty.
+ * phrase to the callback, otherwise it shows the error, moves the focus to the field at fault with
+ * its text selected, and leaves the dialog open. In confirming mode the phrase needs at least 6
+ * characters and must equal the confirm field. In either mode a phrase made only of whitespace is
+ * rejected like an empty one.
  */
 package app.shelf;
 
@@ -45,25 +46,33 @@
         String phrase = this.passphraseField.getText().toString();
         boolean confirming = this.confirming;
         String error = null;
+        // The field the error refers to; it gets the focus so the user can correct it at once.
+        EditText offending = null;
         Context context = this.activity;
         // Example: confirming with "abc12", 5 characters, shows the too-short message before any
         // match check.
         if (confirming && phrase.length() < 6) {
             error = context.getString(R.string.st_phrase_short, 6);
-        } else if (!confirming || Intrinsics.areEqual(phrase, String.valueOf(this.confirmField != null ? this.confirmField.getText() : null))) {
-            // Only matters when not confirming, since a confirming phrase reaching here already
-            // has 6 or more characters.
-            if (phrase.length() == 0) {
-                error = context.getString(R.string.st_phrase_hint);
-            }
-        } else {
+            offending = this.passphraseField;
+        } else if (phrase.trim().length() == 0) {
+            // Catches an empty phrase in either mode, and a phrase of only whitespace, which
+            // would otherwise pass the length and match checks when confirming.
+            error = context.getString(R.string.st_phrase_hint);
+            offending = this.passphraseField;
+        } else if (confirming && !Intrinsics.areEqual(phrase, String.valueOf(this.confirmField != null ? this.confirmField.getText() : null))) {
             error = context.getString(R.string.st_phrase_mismatch);
+            offending = this.confirmField;
         }
         if (error != null) {
             this.errorView.setText(error);
+            if (offending != null) {
+                offending.requestFocus();
+                offending.selectAll();
+            }
             return;
         }
-        // The dialog is dismissed before the callback, which gets the raw text without trimming.
+        // The dialog is dismissed before the callback, which gets the raw text without trimming;
+        // the trim above only decides whether the phrase is blank.
         this.dialog.dismiss();
         this.callback.invoke(phrase);
     }
